Reading a Toggle keeps every tag other than the flag's as unknown data, and there is no way to opt out. A toggle written by a newer peer therefore carries that extra data wherever it goes, and it compares unequal to another toggle with the same flag. Callers who care only about the flag should be able to read a toggle without the extra data, find out whether an existing toggle carries any, and get an equivalent toggle that has none. Ordinary parsing must keep unknown data exactly as it does today.

A Toggle has one field of its own, the boolean behind tag 8. The stream constructor treats everything else the same way: the default branch hands the tag to parseUnknownField together with the unknownFields builder, and the finally block stores whatever that builder has collected. Nothing in that path lets a caller say that the extra data is not wanted, so the choice is made for everyone.

Keeping unknown data is the right default. A process that reads a message and passes it on should not lose fields that it does not understand yet. But a consumer that only asks whether something is on gets no value from that data and still pays for it. The clearest cost is in equals, which compares unknownFields after the flag, so two toggles that both say true are unequal as soon as one of them has an extra field.

Take the four bytes 08 01 10 05. Tag 8 sets enabled_ to true, and tag 16, which is field 2 as a varint, goes to the default branch with the value 5. Today the result is a toggle with enabled true and one unknown field, and it is not equal to the toggle read from 08 01 alone. With a flag-only read the same four bytes give enabled true and an empty unknown set, so the two compare equal.

The second example is 10 05. The flag never appears, so enabled_ stays false, yet the instance still holds field 2. For a flag-only reader this is simply an off toggle and ought to look like any other off toggle. Reading it through parseFlagOnly gives false with no unknown data, and calling withoutUnknownFields on the ordinarily parsed instance gives the default instance.

Two entry points are needed because toggles reach callers in two ways. Some are read directly from a stream, and there it is best never to store the extra data. Others arrive already parsed: Options reads its nested toggle through Toggle.parser, and FlagBuilder goes through the same parser. Those have to go on keeping unknown data, so a caller holding such an instance needs a way to shed it afterwards.

For the reading side I add a boolean to the private stream constructor instead of writing a second loop. The loop carries details that must not drift apart: the null registry check before any byte is read, the last occurrence of the flag winning, the partial instance attached to the exception, and the freeze in the finally block. One loop with one decision point keeps all of that common to both modes.

The alternative is a second Parser beside the existing one. It would fit places that accept a Parser, but it would bring in another class, and the need here is met by a static method that returns a Toggle. I also do not want to change what parser() hands out, because the code that reads through it relies on getting the unknown fields. A static parseFlagOnly leaves that path alone, and a parser can still be built on the same constructor if one is ever wanted.

Dropping a field does not mean ignoring its tag. The payload still has to be consumed, or the next readTag would start in the middle of it. In the 10 05 case, skipping only the tag would leave 05 to be taken for a tag. So the default branch keeps calling parseUnknownField and only changes the builder that receives the result. Its return value is still honoured, so the loop stops in the same situations in both modes.

In dropping mode I create a throwaway builder for each unknown tag. One shared scratch builder would also work, but it would hold all the dropped data until the loop ends, which defeats part of the purpose when the extra fields are large or numerous. A small allocation per unknown field is a fair price, and in keeping mode no additional builder is made. The main builder stays empty when dropping, so the finally block needs no condition: it builds an empty set.

On the instance side, clearing the field in place is not an option, because the object is frozen and may be shared. withoutUnknownFields therefore returns another toggle. If there is nothing to drop it returns the same instance. If the flag is false it returns the default instance, which holds only defaults and so says all there is to say. Only a true flag with extra data needs a new object, and the small private constructor that takes a boolean builds it, gives it an empty unknown set in the same way as the finally block, and freezes it.

To decide whether there is anything to drop, hasUnknownFields asks the unknown set for its serialized size and checks that it is above zero. Every stored field needs at least a tag, so a size of zero means that there are no fields. The method is public because the question is useful by itself, for instance to notice that a peer sends more than this side understands, and it spares the caller from working with the set returned by getUnknownFields.

Failures behave alike in both modes. Suppose the input is 08 01 10 and then ends. The flag is already true when reading the value of field 2 fails, and the exception still carries the unfinished toggle. With parseFlagOnly that partial toggle has enabled true and no unknown data. A null registry still gives a NullPointerException, since the check sits before the loop.

Compatibility rests on the constructor that ToggleParser uses. Its signature stays as it is, with the trailing byte, and it passes true, so everything parsed through the existing parser comes out as before. The new private overload differs from it only in having a boolean as the last parameter, and Java never converts between byte and boolean, so the call with a byte cast cannot bind to the wrong one. The comments that say other tags are always kept have to change too, and the one in equals is a good place to point to the stripped form.

Tests should pin down both modes on the same bytes. For 08 01 10 05, the parser keeps field 2 and hasUnknownFields is true, while parseFlagOnly gives true for the flag and false for hasUnknownFields. With the order changed to 10 05 08 01, the flag must still be found, which proves that the dropped payload is consumed. For withoutUnknownFields, I want the same instance back when there is nothing to drop, the default instance for 10 05, and equality with a plain 08 01 toggle when the flag is on. A truncated input should show that the unfinished message carries no unknown data in the flag-only case.

@@ -1,10 +1,12 @@
 /*
  * Holds an immutable message with a single boolean field, enabled, read from and written to the
- * same tagged binary format as Options. ToggleParser calls the private stream constructor, which
- * sets enabled from tag 8, keeps any other tag as an unknown field and freezes the instance in its
- * finally block. Builders are FlagBuilder instances: an empty one for the default instance, or one
- * merged from an existing Toggle. The encoded size, the hash and the initialization state are
- * cached after first use.
+ * same tagged binary format as Options. The private stream constructor sets enabled from tag 8,
+ * keeps or drops the fields behind all other tags as its caller asks, and freezes the instance in
+ * its finally block. ToggleParser always keeps them as unknown fields. parseFlagOnly drops them
+ * while reading, and withoutUnknownFields gives an equivalent of an existing Toggle that has none.
+ * Builders are FlagBuilder instances: an empty one for the default instance, or one merged from an
+ * existing Toggle. The encoded size, the hash and the initialization state are cached after first
+ * use.
  */
 package app.messages;
 
@@ -20,9 +22,24 @@
   }
   private Toggle() {
   }
+  // Holds the flag alone, with the same empty set of unknown fields that a parse without unknown
+  // data ends up with.
+  private Toggle(boolean enabled) {
+    this();
+    enabled_ = enabled;
+    this.unknownFields = UnknownFields.newBuilder().build();
+    makeImmutable();
+  }
+  /**
+   * Reads a toggle from input.
+   *
+   * @param keepUnknownFields true to store fields other than enabled as unknown fields, false to
+   *     read past them and drop them
+   */
   private Toggle(
       CodedInput input,
-      ExtensionRegistry extensionRegistry)
+      ExtensionRegistry extensionRegistry,
+      boolean keepUnknownFields)
       throws ParseException {
     this();
     // A null registry fails before any byte is read.
@@ -34,15 +51,19 @@
     try {
       boolean done = false;
       while (!done) {
-        // Tag 8 is field 1 with varint wire type. Tag 0 ends the loop, and any other tag is kept
-        // as an unknown field.
+        // Tag 8 is field 1 with varint wire type. Tag 0 ends the loop, and any other tag is read
+        // as an unknown field, which is then kept or dropped.
         int tag = input.readTag();
         switch (tag) {
           case 0:
             done = true;
             break;
           default: {
-            if (!parseUnknownField(input, unknownFields,
+            // A dropped field must still be consumed to reach the next tag, so it is read into a
+            // throwaway builder. Using one per field keeps dropped data from piling up.
+            UnknownFieldsBuilder target =
+                keepUnknownFields ? unknownFields : UnknownFields.newBuilder();
+            if (!parseUnknownField(input, target,
                                    extensionRegistry, tag)) {
               done = true;
             }
@@ -64,7 +85,7 @@
           e).setUnfinishedMessage(this);
     } finally {
       // Runs whether parsing succeeded or failed, so a partial instance also gets its unknown
-      // fields and is frozen.
+      // fields and is frozen. When unknown fields are dropped, the builder is still empty here.
       this.unknownFields = unknownFields.build();
       makeImmutable();
     }
@@ -75,7 +96,8 @@
       ExtensionRegistry extensionRegistry,
       byte unused)
       throws ParseException {
-    this(input, extensionRegistry);
+    // Parsing through PARSER never loses data that this version does not know.
+    this(input, extensionRegistry, true);
   }
 
   @Override
@@ -90,6 +112,24 @@
 
   public static Parser parser() {
     return PARSER;
+  }
+
+  /**
+   * Reads a toggle like the regular parser, but drops every field other than enabled instead of
+   * keeping it as an unknown field. Meant for callers that only need the flag. Code that passes
+   * the message on should use {@link #parser()}, so that data from newer writers survives.
+   *
+   * @param input the stream to read from
+   * @param extensionRegistry the registry to parse with, not null
+   * @return a toggle without unknown fields
+   * @throws ParseException if the input is malformed or cannot be read. The unfinished message it
+   *     carries has no unknown fields either.
+   */
+  public static Toggle parseFlagOnly(
+      CodedInput input,
+      ExtensionRegistry extensionRegistry)
+      throws ParseException {
+    return new Toggle(input, extensionRegistry, false);
   }
 
   public static final int ENABLED_FIELD_NUMBER = 1;
@@ -200,7 +240,8 @@
     if (getEnabled()
         != other.getEnabled()) return false;
     // Unknown fields count too, so two toggles with the same flag but different unknown data are
-    // not equal.
+    // not equal. Callers that want to leave that data out can compare the results of
+    // withoutUnknownFields.
     if (!unknownFields.equals(other.unknownFields)) return false;
     return true;
   }
@@ -228,4 +269,24 @@
     return unknownFields;
   }
 
+  /**
+   * Tells whether this toggle carries any data besides the enabled flag.
+   */
+  public boolean hasUnknownFields() {
+    // Every stored field takes at least a tag, so only an empty set has size 0.
+    return unknownFields.getSerializedSize() > 0;
+  }
+
+  /**
+   * Returns a toggle with the same enabled flag and no unknown fields. This instance is never
+   * changed, and it is returned as is when it has no unknown fields.
+   */
+  public Toggle withoutUnknownFields() {
+    if (!hasUnknownFields()) {
+      return this;
+    }
+    // Without unknown fields, a toggle that is off holds only defaults.
+    return enabled_ ? new Toggle(true) : DEFAULT_INSTANCE;
+  }
+
 }
